When the notes fail to load, the notes tab shows its error layout and offers no way out of it; the user has to leave and rebuild the screen to try again. Let a tap on the error layout load the notes again, and try again by itself when the user returns to a screen that still shows the error. While such an attempt runs, the error layout should look dimmed and ignore more taps, but it must become usable again after a while even if no answer arrives. A screen that loads normally should behave as it does today.

The fragment starts exactly one load per view. `onViewCreated` calls `loadNotes()`, which calls `viewModel.loadNotes(false)`, and the outcome comes back through the `loading` LiveData. The observer calls `showNotes()` when the value is true and `showError()` when it is false. After that the fragment only reacts to further values; it never asks for the notes again itself.

That makes a failure a dead end. Suppose the device is offline when the tab opens and `loading` emits false. The observer calls `showError()` and the error layout stays, even if the connection comes back two seconds later. The user has to make the fragment build a new view, because `onViewCreated` is where the load starts, and nothing on the screen hints at that.

The most direct remedy is to make the error layout itself the retry control. It is already held in `loadFailed`, it is what the user looks at after a failure, and it needs no new resource. A separate retry button would need a layout change and a label, and the task does not ask for either. A click listener on `loadFailed` that leads back to `loadNotes()` is enough.

A tap alone still misses a common case. Someone sees the error, goes to the system settings to turn the network on, and comes back. The fragment gets `onResume` at that moment, so it is a natural point to try again without a tap. Both triggers should go through one function, `retryLoad()`, so that they share the same protection against overlapping loads.

The first `onResume` of a view needs different treatment. `onViewCreated` has called `loadNotes()` by then, and that load may still be running. LiveData also hands its last value to a new observer, so if the view model outlives the view, an old false can arrive before the first resume. Retrying there would start two loads side by side. I therefore keep a `resumedWithView` flag and let only later resumes retry.

The price is a tab whose view is built ahead of time. If the pager resumes only the selected page, which I would have to check, the first resume can come well after the load has failed, and no automatic attempt follows. The user then sees the error and can tap it. I accept that, because telling an old false from a fresh one would need more knowledge of the view model than this fragment has.

For the question whether the last load failed, I use a `lastLoadFailed` flag set in the observer rather than the visibility of `loadFailed`. Before `loading` emits anything, the visibility is whatever the layout file says, so it is not evidence of a failure. The flag becomes `!succeeded` on each value the observer handles, so it follows the same signal that chooses between `showNotes()` and `showError()`.

While a retry runs, the user needs some sign that the tap counted, and a second tap should not start a second load. Disabling `loadFailed` covers the second point, because a disabled view does not run its click listener. Setting its alpha to 0.5 covers the first. I also let `retryLoad()` return early when `loadFailed.isEnabled` is false, because the call from `onResume` does not pass through the click handling. The enabled state then serves as the record of a running retry, and I need no third flag.

The order inside `retryLoad()` matters. The view model may set `loading` during the call to `loadNotes()`, for instance when it finds out at once that it cannot load. If I disabled the layout after that call, the answer would already have been handled and the layout would stay disabled. So the disabled state, the alpha and the timeout all come first, and the load comes last.

Any value from `loading` ends the retry, whether it is true or false, so the observer calls `endRetry()` before it chooses what to show. LiveData normally dispatches a repeated false as well, so a second failure makes the layout tappable again. I do not want to rely on that entirely, since the view model could drop repeated values or never answer. A timeout of 15 seconds restores the layout in that case. It cancels nothing, so a late answer is still handled by the observer as usual.

I post the timeout through a `Handler` on the main looper and not through `loadFailed.postDelayed`. By the time `onDestroyView` runs, the fragment manager may already have detached the view, and `removeCallbacks` on a detached view does not reach callbacks that were queued while it was attached. A leftover timeout could then end a retry that belongs to the next view. With my own handler, the removal in `onDestroyView` always works. The same method resets both flags, so the next view starts clean.

With one failure followed by a success, the difference is easy to follow. Today the value false leads to `showError()`, and a tap does nothing. With the new behaviour, false sets `lastLoadFailed` to true and shows the error. A tap finds `isEnabled` true, sets it to false and the alpha to 0.5, and calls `loadNotes()`. A second tap before the answer is ignored. When true arrives, the layout is enabled again at alpha 1, `lastLoadFailed` becomes false, and `showNotes()` runs. If the first load succeeds, the flag stays false and later resumes start nothing.

The retry passes the same `false` to the view model as the first load, because it goes through the existing `loadNotes()`. I infer that the argument asks for a forced refresh or something similar, and it still has to be checked that a failed load is not remembered in a way that makes the plain call answer from that memory. Nothing changes for the pager adapters that create this fragment with two ids, since the factory method keeps its two parameters.

Tests should drive `loading` from a fake view model and count its `loadNotes` calls. After a false, one tap should raise the count from one to two, and an immediate second tap should leave it at two. Another false should make the layout enabled at full alpha, and so should 15 seconds without any answer. Pausing and resuming after a failure should start one load, while the first resume and any resume after a success should start none. A last case should destroy the view during a retry, and check that the old timeout does not touch the new view.

@@ -2,13 +2,16 @@
  * Shows the notes held by `NotesViewModel` in a list and opens `NoteDetailsActivity` to add or
  * edit a note. `onViewCreated` sets up the view model, the loading observer, the add button and
  * the list adapter, then starts the load. The view model's `loading` LiveData switches between the
- * list and an error layout. Result codes coming back from the details screen become a toast
+ * list and an error layout. After a failed load, a tap on the error layout or a return to the
+ * screen loads the notes again. Result codes coming back from the details screen become a toast
  * followed by `onSecondaryActionClicked`.
  */
 package notes
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,6 +43,24 @@
     private lateinit var addNote: LinearLayout
     private lateinit var notesListView: RecyclerView
     private lateinit var loadFailed: ConstraintLayout
+    /**
+     * Follows `loading` and not the visibility of `loadFailed`, because the layout file decides
+     * that visibility until `loading` first emits.
+     */
+    private var lastLoadFailed = false
+    /**
+     * False until the first `onResume` of the current view has passed.
+     */
+    private var resumedWithView = false
+    /**
+     * Used instead of `View.postDelayed`, because a view that is already detached in
+     * `onDestroyView` no longer removes callbacks it queued while attached.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Ends a retry that `loading` never answers, so the error layout cannot stay disabled.
+     */
+    private val retryTimeout = Runnable { endRetry() }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,6 +82,23 @@
         setupNotesList()
         loadNotes()
         registerNoteEditLauncher()
+        bindRetry()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The first resume of a view is left out, because the load from `onViewCreated` may only
+        // just have started.
+        if (resumedWithView && lastLoadFailed) retryLoad()
+        resumedWithView = true
+    }
+
+    override fun onDestroyView() {
+        // The next view starts its own load, so no retry state may carry over to it.
+        retryHandler.removeCallbacks(retryTimeout)
+        lastLoadFailed = false
+        resumedWithView = false
+        super.onDestroyView()
     }
 
     override fun onNoteSelected(item: NoteRowItem) {
@@ -92,6 +130,9 @@
         // replaces it.
         viewModel.loading.observe(viewLifecycleOwner) { succeeded ->
             if (activity != null) {
+                // Any answer ends a running retry, so a repeated failure can be tapped again.
+                endRetry()
+                lastLoadFailed = !succeeded
                 if (succeeded) showNotes()
                 else showError()
             }
@@ -107,6 +148,33 @@
 
     private fun loadNotes() {
         viewModel.loadNotes(false)
+    }
+
+    private fun bindRetry() {
+        loadFailed.setOnClickListener { retryLoad() }
+    }
+
+    /**
+     * Loads the notes again after a failure. The error layout stays up, dimmed and disabled, until
+     * `loading` answers or the timeout passes, so more taps do not start a second load.
+     */
+    private fun retryLoad() {
+        // A disabled error layout means that a retry is already running.
+        if (!loadFailed.isEnabled) return
+        // All of this comes before the load, because `loading` may answer during the call.
+        loadFailed.isEnabled = false
+        loadFailed.alpha = RETRYING_ALPHA
+        retryHandler.postDelayed(retryTimeout, RETRY_TIMEOUT_MS)
+        loadNotes()
+    }
+
+    /**
+     * Makes the error layout tappable again. It changes nothing when no retry is running.
+     */
+    private fun endRetry() {
+        retryHandler.removeCallbacks(retryTimeout)
+        loadFailed.isEnabled = true
+        loadFailed.alpha = 1f
     }
 
     private fun registerNoteEditLauncher() {
@@ -152,6 +220,14 @@
     }
 
     companion object {
+        /**
+         * How long a retry may go unanswered before the error layout can be tapped again.
+         */
+        private const val RETRY_TIMEOUT_MS = 15_000L
+        /**
+         * Opacity of the error layout while a retry is running.
+         */
+        private const val RETRYING_ALPHA = 0.5f
         const val BOARD_ID: String = "board_id"
         const val POSITION_ID: String = "position_id"
         /**
